The avatar ring is drawn on top of the picture's outer edge, so it hides part of the photo and blends into pictures of a similar colour. Screens that want the familiar look of a ring standing clear of the avatar have no way to ask for it. Please let callers choose, in dp, an empty space between the ring and the picture. The whole avatar, with its label if there is one, should shrink to fit inside, not lose more of its edge. Avatars that ask for no space must look exactly as they do now.

Today onDraw fills clipPath with the largest circle that fits the view and draws the image inside it. The ring uses that same circle: its radius is half the smaller side, less half of borderWidth. The outer edge of the stroke therefore touches the outer edge of the picture, and the whole stroke lies over the picture.

Take the example the comments already use, a 100x80 px view. The centre is (50, 40) and the radius is 40. A 2dp ring at density 3 is 6px wide and drawn at radius 37, so it covers 34 to 40, while the picture also reaches 40. The outer 6px of the photo is hidden, and a grey ring on a grey photo hardly shows. setBorder takes only a width and a colour, so a caller cannot change that.

What is missing is a distance. I want a setter for the space between ring and picture, in dp like the ring's width, stored in px like borderWidth. I prefer a separate setBorderGap to a third parameter on setBorder. The collection item view calls setBorder(0.5f, "#666666") and should go on compiling and drawing as it does. With separate values, the gap and the ring can also be set in either order, because onDraw combines them only when it draws.

The ring can stay where it is and the picture can move inwards. Moving the ring outwards is no option, since its stroke already reaches the edge of the largest circle and would run out of the view on the shorter side. So the picture gets a smaller radius: the full radius less the ring width less the gap.

The simplest way to get there would be to add a smaller circle to clipPath. That gives the gap but crops more of the photo, and a tight portrait loses hair and chin. It would also cut into the label, whose band sits at the bottom of the picture and is placed from the view's size. Padding is another route, but it would move only the image and leave the label band where it is, and it would overwrite whatever padding a layout sets.

Scaling the canvas about the centre avoids both problems. If I scale after saving and before clipPath is applied, the clip circle, the image, the band and its text all shrink by the same factor and keep their proportions. The ring is drawn after the canvas is restored, so it keeps its true width. clipPath itself is still built at full size, which leaves the comment about the 100x80 view correct.

With a 2dp gap at density 3 on that same view, the ring still covers 34 to 40. The gap is 6px, so the picture's radius is 40 - 6 - 6 = 28 and the factor is 28 / 40 = 0.7. The picture ends at 28, and 28 to 34 is left undrawn, so whatever lies behind the image shows there. The bottom of the picture moves from y = 80 to y = 68, and the label band moves up with it.

With no gap set, the factor is exactly 1 and the picture is drawn over the full circle, under the ring, as at present. I deliberately do not shrink the picture by the ring width alone when the gap is zero, because that would change every avatar that has a ring today. It does mean that a very small gap makes the picture step inwards by the ring width as well, which is right: the two are then truly apart. A gap with no ring has nothing to stand clear of, so it has no effect until a ring is set. A negative gap counts as none.

The awkward case is a tiny view with a wide ring and gap. In a 20x20 px view the radius is 10, and 6 + 6 leaves -2, which would turn the picture over, while exactly zero would make it vanish. Losing the photo is worse than losing the space, so when no room remains I drop the gap and draw the picture at full size under the ring. This is decided on each draw from the current size, so a view that later grows gets its gap back.

The centre and radius are now needed for the clip, the scale and the ring, so I compute them once in onDraw and use them in all three. The ring's arithmetic does not change. The header comment, the class comment and the one on setBorder should mention the gap, since they describe what is drawn and which setters feed it. CircleImageView extends this class and probably picks up the option as is; if it has drawing of its own, how the two combine still has to be checked.

A test should draw a solid-coloured image into a bitmap canvas and read pixels along a radius. With a 6px ring and a 6px gap on the 100x80 view, a point 20px from the centre should have the image colour, one at 31 should be transparent, and one at 37 should have the ring colour. With no gap, the point at 31 should have the image colour again. It is also worth pinning down that calling setBorderGap before setBorder gives the same picture, that a gap without a ring changes nothing, and that the 20x20 case still shows the image.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to the largest circle centred in the view, then, when set, a dark label
- * band across its bottom 30% and a ring. onDraw rebuilds the clip from the current size on each
- * draw; setLabel and setBorder store their values and invalidate, so the next draw uses them.
+ * band across its bottom 30% and a ring. With a border gap, image and band are drawn smaller, so
+ * that the ring stands clear of them. onDraw rebuilds the clip and the scale from the current size
+ * on each draw; setLabel, setBorder and setBorderGap store their values and invalidate, so the
+ * next draw uses them.
  */
 package com.milania.common.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * An image shown in a circle (avatars): the drawing is clipped to the largest circle that fits
- * the view. A label (e.g. "审核中") shows on a band across the bottom of the circle.
+ * the view. A label (e.g. "审核中") shows on a band across the bottom of the circle. A ring can run
+ * round the circle, either over the edge of the image or with a gap between the two.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -31,6 +34,10 @@
      * In px; zero or less draws no ring.
      */
     private float borderWidth;
+    /**
+     * In px, between the ring and the image; zero or less lets the ring lie over the image's edge.
+     */
+    private float borderGap;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -53,12 +60,18 @@
             super.onDraw(canvas);
             return;
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
         clipPath.reset();
         // E.g. a 100x80 px view: centre (50, 40), radius 40.
-        clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        // The clip covers only the image and the label; the ring is drawn after restoring, so its
-        // stroke is not cut.
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // The scale and the clip cover only the image and the label; the ring is drawn after
+        // restoring, so its stroke is neither shrunk nor cut.
         int save = canvas.save();
+        // Scaled before clipping, so the clip circle shrinks together with what it holds.
+        float scale = imageScale(radius);
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (hasLabel()) {
@@ -74,11 +87,14 @@
         if (borderWidth > 0) {
             // Inset by half the stroke so the ring stays inside the circle: 2dp at density 3 is
             // 6px, drawn at radius 37, covering 34 to 40.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 
-    /** A ring of this width (dp) and colour ("#RRGGBB") round the circle. */
+    /**
+     * A ring of this width (dp) and colour ("#RRGGBB") round the circle. It lies over the edge of
+     * the image unless {@link #setBorderGap} keeps them apart.
+     */
     public void setBorder(float widthDp, String color) {
         // Color.parseColor throws IllegalArgumentException for a colour it cannot read.
         borderWidth = widthDp * getResources().getDisplayMetrics().density;
@@ -86,6 +102,28 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    /**
+     * Leaves this much space (dp) between the ring and the image, which shrinks with its label to
+     * fit inside. Has no effect without a ring; zero or less leaves no space.
+     */
+    public void setBorderGap(float gapDp) {
+        borderGap = gapDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * The factor by which the image and its label shrink to leave room for the ring and the gap.
+     */
+    private float imageScale(float radius) {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return 1f;
+        }
+        // E.g. radius 40, ring 6px, gap 6px: the image gets radius 28, a factor of 0.7.
+        float imageRadius = radius - borderWidth - borderGap;
+        // In a view too small for both, the image matters more than the gap.
+        return imageRadius > 0 ? imageRadius / radius : 1f;
     }
 
     public void setLabel(String label) {
